Closing a progress plan is a one-way step. The plan goes to status 99 and the next plan may be activated, but nothing takes a mistaken close back. Starting the closed plan again would leave two active plans in the project.

Please add two form formulas, `checkReopen()` and `reopenProgress()`. The check answers yes only for a stored closed plan with no later closed plan and no active plan dated on or before it. Reopening makes the plan active again and returns any later active plan of the project to not activated. Existing formulas must behave as before.

`closeProgress` changes up to two documents. It puts 99 on the current plan, looks through the status-0 plans of the same project, and when it has found a candidate it loads that plan, sets it to 50 and saves it. The current document is saved last. So one action can move two plans, and a user who closes the wrong plan has two things to put right.

The only existing step that goes in the opposite direction is `startProgress`, which writes 50 on the header row of the open document and saves it. It looks at no other plan. Used on a closed plan, it would restore that plan's own status and leave the plan activated by the close as it is. `checkStatus` answers true only when the project has no plan at 50, so the formulas clearly aim at one active plan per project, and this route breaks that.

Take a project with plan A at date 100 and status 50, and plan B at date 103 and status 0. Closing A leaves A at 99 and B at 50, since B is the only later candidate. Under the present lines, running `startProgress` on A gives A at 50 and B at 50. With `reopenProgress`, B goes back to 0 first and A then becomes 50, which is exactly the state before the close. Closing A again activates B again.

The plan to step back has to be found without any record of what the close did. `closeProgress` stores nothing that links the two plans; it only sets statuses. I could add a field holding the OID of the activated plan, but that means a change to the stored document, and plans closed before then would have no value in it. Status and date already carry enough: a plan of the same project at 50 and dated after the closed one is the plan that has taken over.

That rule also covers a plan someone started by hand after the close. If A had no successor when it was closed, `ActiviteOID` stays 0 and no other plan is touched. Should plan B be created and started later, reopening A still has to step B back, or the project ends up with two active plans. I think that is the right result, and the task asks for any later active plan to be returned, not only one that the close activated.

Not every closed plan should be reopenable. Suppose A at 100 and B at 103 are both closed, and C at 105 is active. Reopening A would leave a closed plan after an active one, and closing A again would pass over B because B is no longer at status 0. So `checkReopen` on A returns false, since B is closed and 103 is greater than 100. On B it returns true: A is closed but earlier, B itself is in the closed list, and C is active at 105, later than 103.

The check has to confirm that the open plan is really closed. I do this by loading the project's status-99 plans and looking for the open document's OID among them, instead of trusting the status held in the open document. The answer then rests on the same kind of query the other checks use, and a single list serves both questions: is this plan closed, and is another one closed after it. A plan that has just been changed on screen but not saved probably does not appear in that list, which is what I want.

An active plan dated on or before the closed one is the other refusal. With A closed at 100 and some plan D active at 98 or at 100, stepping D back would not undo the close of A, because a close hands over to a plan after the current one. Leaving D active beside A is no better. `checkReopen` therefore returns false when it meets an active date less than or equal to the current one, and the user has to sort out D first.

Equal dates among closed plans need a decision too. If A and another plan both sit at 100 and are both closed, neither is later than the other, so the comparison is strictly greater and either of them may be reopened. Once one is active again, the active-plan test stops the second from being reopened beside it, as its date is equal. That keeps the single active plan without an arbitrary order between the two.

I keep the check and the action separate, the way `checkStatus` stands apart from `startProgress`. The form can ask `checkReopen` as a condition and show its own message, and then run `reopenProgress`. Throwing from the action would need a message text and an error style that these formulas do not use. The cost is that `reopenProgress` trusts its caller, so its comment says that the check belongs before it. Even when called directly it only steps back plans dated after the current one.

The save order follows `closeProgress`: the other plan first, then the current document. For the later plan I load the full `PS_PlanProgress` by OID, set the status and save it, just as the activation step does. I do not write to the `EPS_PlanProgress` rows that come back from the query, because saving in this class goes through the whole document. Whether both saves share one transaction depends on the framework; they are probably in the same position as the two saves in `closeProgress`.

The codes 0, 50 and 99 are now bare literals spread over four methods. Reopening is only correct if it reads and writes exactly the codes that closing and starting use, so I give the three values names and use them in the existing methods as well as the new ones. The values do not change, so the queries and saves in `checkStatus`, `startProgress`, `checkBefore` and `closeProgress` do what they do today. They stay private, since no caller needs them.

The comment at the head of the file sorts the methods into those that only read and those that save, so it has to place `checkReopen` in the first group and `reopenProgress` in the second. The project's data date is a separate matter. `changeDataDate` sets it only from a value passed in, and `closeProgress` does not call it in the steps I am touching, so reopening leaves it alone. If a form moves the data date at closing, it still has to be checked whether it should move it back.

A test should pin the round trip first: A at 100 active, B at 103 not activated, close A, reopen A, and expect 50 and 0. Then it should cover the refusals of `checkReopen`: a plan that is not closed, a closed plan with a later closed one, and an active plan at an equal or earlier date. It should also reopen a closed plan that has no active successor and expect only that plan to change. Finally, an active plan of another project must keep its status, because both queries filter by `ProjectID`.

@@ -2,8 +2,9 @@
  * Checks and changes the business status of progress plans within one project, and updates a
  * project's data date. Each method reads either its arguments or the current rich document from
  * the shared context. It queries the project's other EPS_PlanProgress rows with the entity loader,
- * then either returns a yes/no answer or saves changed documents. checkTime, checkStatus and
- * checkBefore only read; startProgress, closeProgress and changeDataDate save.
+ * then either returns a yes/no answer or saves changed documents. checkTime, checkStatus,
+ * checkBefore and checkReopen only read; startProgress, closeProgress, reopenProgress and
+ * changeDataDate save.
  */
 package com.vellelia.erp.ps.function;
 
@@ -19,6 +20,13 @@
  * 计划开工的初始化， 检验当前业务状态
  */
 public class PS_PlanProgressFormula extends EntityContextAction {
+	/** 业务状态：未激活 */
+	private static final int STATUS_INACTIVE = 0;
+	/** 业务状态：已激活 */
+	private static final int STATUS_ACTIVE = 50;
+	/** 业务状态：已关闭 */
+	private static final int STATUS_CLOSED = 99;
+
 	/**
 	 * 初始化
 	 */
@@ -60,7 +68,7 @@
 		}
 		// True only when no plan of the project has status 50, the status startProgress sets; the
 		// current plan is not excluded here.
-		List<EPS_PlanProgress> billlist = EPS_PlanProgress.loader(_context).BusinessStatus(50).ProjectID(ProjectID).loadList();
+		List<EPS_PlanProgress> billlist = EPS_PlanProgress.loader(_context).BusinessStatus(STATUS_ACTIVE).ProjectID(ProjectID).loadList();
 		if (billlist == null || billlist.size() == 0) {
 			return true;
 		} else {
@@ -75,7 +83,7 @@
 		PS_PlanProgress billdoc = PS_PlanProgress.parseDocument(getMidContext().getRichDocument());
 		// Status 50 goes on the EPS_PlanProgress header row of the parsed document, and then the
 		// whole document is saved.
-		billdoc.eps_planProgress().setBusinessStatus(50);
+		billdoc.eps_planProgress().setBusinessStatus(STATUS_ACTIVE);
 		this.save(billdoc);
 	}
 
@@ -88,7 +96,7 @@
 		Long ProgressDate = billdoc.getProgressDate();
 
 		// Only status-0 plans of the same project, other than the current one, are considered.
-		List<EPS_PlanProgress> Bill_list = EPS_PlanProgress.loader(_context).OID("!=", billdoc.getOID()).BusinessStatus(0).ProjectID(ProjectID).loadList();
+		List<EPS_PlanProgress> Bill_list = EPS_PlanProgress.loader(_context).OID("!=", billdoc.getOID()).BusinessStatus(STATUS_INACTIVE).ProjectID(ProjectID).loadList();
 		if (Bill_list == null || Bill_list.size() <= 0) {
 			return true;
 		}
@@ -108,14 +116,14 @@
 	 */
 	public void closeProgress() throws Throwable {
 		PS_PlanProgress billdoc = PS_PlanProgress.parseDocument(getMidContext().getRichDocument());
-		billdoc.setBusinessStatus(99);
+		billdoc.setBusinessStatus(STATUS_CLOSED);
 		Long ProjectID = billdoc.getProjectID();
 		Long ProgressDate = billdoc.getProgressDate();
 		Long ActiviteOID = 0L;
 
 		// Candidates are status-0 plans of the project; the loop below skips the current document
 		// by OID.
-		List<EPS_PlanProgress> Bill_list = EPS_PlanProgress.loader(_context).BusinessStatus(0).ProjectID(ProjectID).loadList();
+		List<EPS_PlanProgress> Bill_list = EPS_PlanProgress.loader(_context).BusinessStatus(STATUS_INACTIVE).ProjectID(ProjectID).loadList();
 
 		if (Bill_list != null && Bill_list.size() > 0) {
 			int Day = 0;
@@ -142,11 +150,77 @@
 		// ActiviteOID stays 0 when no later candidate exists, and then no other plan is changed.
 		if (ActiviteOID > 0) {
 			PS_PlanProgress ActiviteBill = PS_PlanProgress.load(_context, ActiviteOID);
-			ActiviteBill.setBusinessStatus(50);
+			ActiviteBill.setBusinessStatus(STATUS_ACTIVE);
 			save(ActiviteBill);
 		}
 
 		// The current document, now at status 99, is saved after the chosen plan.
+		this.save(billdoc);
+	}
+
+	/**
+	 * 检查已关闭的进度计划是否可以重新打开 可以-true 不可以-false
+	 */
+	public boolean checkReopen() throws Throwable {
+		PS_PlanProgress billdoc = PS_PlanProgress.parseDocument(getMidContext().getRichDocument());
+		Long ProjectID = billdoc.getProjectID();
+		Long ProgressDate = billdoc.getProgressDate();
+
+		// The current plan must itself be among the closed plans of the project, and it must not
+		// have a later closed plan after it.
+		List<EPS_PlanProgress> closedList = EPS_PlanProgress.loader(_context).BusinessStatus(STATUS_CLOSED).ProjectID(ProjectID).loadList();
+		if (closedList == null || closedList.size() == 0) {
+			return false;
+		}
+		boolean isClosed = false;
+		for (EPS_PlanProgress Bill : closedList) {
+			Long billoid = Bill.getOID();
+			if (billoid.equals(billdoc.getOID())) {
+				isClosed = true;
+			} else if (Bill.getProgressDate() > ProgressDate) {
+				return false;
+			}
+		}
+		if (!isClosed) {
+			return false;
+		}
+
+		// reopenProgress only steps back later plans, so an active plan with an equal or earlier
+		// date would stay active beside the reopened one.
+		List<EPS_PlanProgress> activeList = EPS_PlanProgress.loader(_context).BusinessStatus(STATUS_ACTIVE).ProjectID(ProjectID).loadList();
+		if (activeList != null) {
+			for (EPS_PlanProgress Bill : activeList) {
+				if (Bill.getProgressDate() <= ProgressDate) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 重新打开已关闭的进度计划，之后日期的已激活计划退回未激活；调用前先用checkReopen检查
+	 */
+	public void reopenProgress() throws Throwable {
+		PS_PlanProgress billdoc = PS_PlanProgress.parseDocument(getMidContext().getRichDocument());
+		Long ProjectID = billdoc.getProjectID();
+		Long ProgressDate = billdoc.getProgressDate();
+
+		// Takes back the activation made by closeProgress: a later active plan returns to status 0.
+		List<EPS_PlanProgress> activeList = EPS_PlanProgress.loader(_context).OID("!=", billdoc.getOID()).BusinessStatus(STATUS_ACTIVE).ProjectID(ProjectID).loadList();
+		if (activeList != null) {
+			for (EPS_PlanProgress Bill : activeList) {
+				if (Bill.getProgressDate() > ProgressDate) {
+					Long billoid = Bill.getOID();
+					PS_PlanProgress laterBill = PS_PlanProgress.load(_context, billoid);
+					laterBill.setBusinessStatus(STATUS_INACTIVE);
+					save(laterBill);
+				}
+			}
+		}
+
+		// As in closeProgress, the current document is saved last.
+		billdoc.setBusinessStatus(STATUS_ACTIVE);
 		this.save(billdoc);
 	}
 
